The insets listener wipes out any padding a view already has, such as padding set in its layout, and replaces it with the bar sizes alone. Screens that rely on layout padding lose it. The bar insets should be added on top of the view's own padding, and repeated dispatches must not stack.

Today `onApplyWindowInsets` reads `WindowInsetsCompat.Type.systemBars()` in whichever switch branch `mode` selects and calls `view.setPadding` with those four values. That replaces the old padding. The method comment even admits it: padding set elsewhere, for example in the layout, is lost. A view with 16 px layout padding on every side, under a 24 px status bar and a 48 px navigation bar, ends up with (0, 24, 0, 48). Its side margins vanish and its top and bottom spacing shrink to the bar height. With no bars it drops to zero everywhere instead of keeping its 16 px.

The fix has to remember the padding each view had before the first dispatch and add the bars to it. Simply reading the current padding on each call and adding the insets would build up on every re-dispatch, since the current padding already includes the previous insets. So the base must be captured once per view. One listener instance can be shared: an adapter holds one as a field and a click handler reads it from there. That means the base cannot live in a single field. I keep it in a `WeakHashMap` keyed by view, so views can still be garbage-collected. I avoid view tags because adapters commonly use them. I also leave the eighteen identical branches as they are. The existing switch body moves into a private `applyBarPadding`, and the public override wraps it. It captures the base, lets the branch set the bar padding, then adds the base back. That way every mode, including values that fall to `default` like 21, 22 or 28, gets the fix at once.

With the 16 px example the result becomes (16, 40, 16, 64), and a second dispatch with the same insets gives the same numbers. `android.R.id.content` normally has no padding of its own, so the many activities that pass it see no change. The returned object is still the very insets passed in, because `applyBarPadding` returns `insets` and the wrapper passes that through. One edge case: if some other code changes the view's padding after the first dispatch, the next dispatch restores base plus bars. That is the same overwrite behaviour as before, just with the right base.

The old method comment and the worked example in case 0 become misleading, so I reword both to say that the branch sets bar-only padding and the base is added afterwards. A test should set layout padding, dispatch twice, and expect base plus bars both times. It should also check that a shared listener keeps separate bases for two views.

@@ -12,6 +12,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Shared window-insets callback; every mode pads the view the same way. */
 public final class SystemBarInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -25,15 +28,39 @@
     this.mode = mode;
   }
 
+  /** Padding each view had before its first dispatch; weak keys so views can be collected. */
+  private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
   /**
-   * Every mode copies the system-bar insets into the view's padding, replacing the old padding, and
-   * returns the same insets object it was given.
+   * Every mode adds the system-bar insets to the padding the view had before its first dispatch,
+   * and returns the same insets object it was given.
    */
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-    // Each call overwrites all four padding sides rather than adding to them, so padding set
-    // elsewhere, for example in the layout, is lost. If this runs again for the same view, the
-    // result is the same, with no build-up.
+    int[] base = basePadding.get(view);
+    if (base == null) {
+      base =
+          new int[] {
+            view.getPaddingLeft(),
+            view.getPaddingTop(),
+            view.getPaddingRight(),
+            view.getPaddingBottom()
+          };
+      basePadding.put(view, base);
+    }
+    WindowInsetsCompat result = applyBarPadding(view, insets);
+    view.setPadding(
+        base[0] + view.getPaddingLeft(),
+        base[1] + view.getPaddingTop(),
+        base[2] + view.getPaddingRight(),
+        base[3] + view.getPaddingBottom());
+    return result;
+  }
+
+  private WindowInsetsCompat applyBarPadding(View view, WindowInsetsCompat insets) {
+    // Each branch overwrites all four padding sides with the bar insets alone; the caller then
+    // adds the remembered base padding back, so if this runs again for the same view, the result
+    // is the same, with no build-up.
     switch (mode) {
       case 0:
         {
@@ -41,7 +68,8 @@
           // keyboard, so opening the keyboard leaves this padding as it was.
           Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
           // Worked example: a 24 px top bar and a 48 px bottom bar with no side bars give padding
-          // (0, 24, 0, 48); with no bars at all the padding becomes zero on every side.
+          // (0, 24, 0, 48) at this step; with no bars at all every side is zero here. The base
+          // padding is added afterwards by onApplyWindowInsets.
           view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
           // The same insets object is handed back without being consumed or replaced.
           return insets;
